The type of a "+" result depends on which side a Long stands. Int 1 plus Long 2 comes back as BigDecimal, Long 2 plus Int 1 as Long, and Long.MAX_VALUE plus 1 is a scope error although 1 plus Long.MAX_VALUE is added as BigDecimal. Decimal6f with Long always becomes BigDecimal, while Decimal6f with Int stays Decimal6f. Int and Long should behave alike in either order: whole sums come back as Long, sums with Decimal6f as Decimal6f, and only values that do not fit become BigDecimal, failing only when that result is out of scope.

The present rules for whole numbers depend on operand order. With a Long on the left, an Int or Long right side goes to operateLong and comes back as a Long. With an Int on the left, only an Int right side gets Long addition. A Long there falls to the else branch and is added as BigDecimal, as the comment above operateLeftInt says outright. So Long 2 plus Int 1 is the Long 3, and Int 1 plus Long 2 is a BigDecimal 3.

The second problem is worse, because there the order decides whether a result exists at all. operateLong uses Math.addExact and turns its ArithmeticException into beyondScope. Long.MAX_VALUE plus Int 1 therefore throws. Int 1 plus Long.MAX_VALUE goes through BigDecimal and yields 9223372036854775808, provided the scope check accepts that value. Addition should not be able to fail in one order and succeed in the other.

The cause is that operateLong treats the edge of the Long type as the edge of the engine's scope. The two are different things. The scope is what DragonEngine.isInScope decides, according to the file's own header, and every BigDecimal sum already goes through it. The Decimal6f code draws the distinction properly: when the unscaled sum overflows, it falls back to BigDecimal and does not raise an error.

The third gap concerns Decimal6f. Paired with an Int it stays Decimal6f, but paired with a Long it goes to BigDecimal on both sides, however small the Long is. That is symmetric, yet it means that a value of 2 changes the result type only because it arrives as a Long. Since Int plus Int already yields a Long, a chain such as 1 + 1 + 1.5, with the last operand a Decimal6f, loses the compact type after the first step.

I want one rule that I can state in the header: the result type follows from the two operand types and the size of the values, never from their order. Whole numbers give a Long, a whole number with a Decimal6f gives a Decimal6f, and BigDecimal takes over when something does not fit. Any other numeric pair stays BigDecimal as it is today.

For whole numbers, Int on the left gains a Long case that widens the left side and calls operateLong. That function then adds with plain Long arithmetic, tests for overflow, and on overflow hands both operands to operateBigDecimal. The scope check there still rejects a sum that the engine cannot hold, so the error remains for the cases that deserve it.

I could make Int plus Long match by copying the behaviour of Long plus Int exactly, including the throw. That would be symmetric too, but it would turn a sum that may succeed today into an error. Going the other way and sending every mixed pair to BigDecimal would also be symmetric, but it would widen Long plus Int results that are perfectly good Longs. Falling back only on overflow keeps the narrow type where it fits and loses no result.

The overflow test already exists inline in operateDecimal6f: the sum has a sign that neither operand has. I need the same test for Longs, so I move it into a small shared function and use it from both places. Keeping Math.addExact and catching its exception would work as well, but then an ordinary fallback would be driven by an exception, and the file would hold two ways of asking the same question.

For Decimal6f with a Long, the care goes into the conversion. Decimal6f holds its value times one million in a Long, so only whole numbers from -9223372036854 to 9223372036854 can be represented. As far as I know the library's valueOf rejects a larger argument with an exception of its own, which must not leak out of "+". I check the range first and add as BigDecimal when the Long lies outside it. Int never needs this check, because every Int is far inside those bounds.

One consequence is deliberate. Take the Long 9223372036855 plus a Decimal6f of -5. The sum would fit in a Decimal6f, but the Long operand does not, so the result is BigDecimal 9223372036850.000000. The value is right and the type is the same in both orders, which is what matters here. Narrowing a BigDecimal back down afterwards would cost more work for a very rare case.

Two small worked cases show the ordinary effect. Decimal6f 1.5 plus Long 2 is computed today as a BigDecimal 3.500000; afterwards it adds 1500000 and 2000000 as unscaled values and returns the Decimal6f 3.5. With the operands swapped, the present Long branch also builds a BigDecimal, and the new one returns the same Decimal6f 3.5. I keep a separate helper for each order so that a scope error still names the operands as the user wrote them.

Callers will notice the change of type. DragonEngine and DragonOpPlus both return the result of AddDragonCalcHandler.operate directly, so it reaches whatever consumes them. Those consumers must probably cope with Long and Decimal6f already, since Long plus Int and Decimal6f plus Int produce them today. Code that compares a result with equals against a BigDecimal would still be affected, and that is worth checking. So is anything that counts on an error for a Long overflow, which now gets a BigDecimal if the value is in scope.

The scope check deserves a thought too, because Int plus Long and Decimal6f plus Long no longer pass through it when the narrow result fits. That matches what Long plus Int and Decimal6f plus Int do now, and the scope is probably far wider than either type. If a Long overflow does fall outside the scope, beyondScope now receives the operands as BigDecimal and not as Long. Whether its text differs for that depends on how it formats them.

Tests should assert the class of the result as well as the value, since most of this change lies in the class. I would pin Int 1 plus Long 2 and its mirror as the Long 3, Long.MAX_VALUE plus 1 and its mirror as the same BigDecimal, and the negative overflow of Long.MIN_VALUE plus -1. For Decimal6f I would take 1.5 with Long 2 in both orders, then Longs of 9223372036854 and 9223372036855 to fix both sides of the conversion bound. With the first of these, adding 1.5 overflows the unscaled sum, so it also covers the second route to BigDecimal.

@@ -1,10 +1,15 @@
 /*
  * Implements "+" for the expression engine. DragonCalcHandler.operate picks an operateLeft* method
- * by the left value's type, and each override here branches on the right value's type. Int+Int,
- * Long+Long and Long+Int add to a Long, and Decimal6f plus Decimal6f or Int stays Decimal6f unless
- * it overflows. Every other numeric pair is added as BigDecimal and checked against
- * DragonEngine.isInScope. Text and booleans never combine with numbers: the numeric side comes
- * back unchanged.
+ * by the left value's type, and each override here branches on the right value's type. The type of
+ * a numeric sum follows from the operand types and the size of the values, never from their order:
+ *
+ *   Int or Long with Int or Long   Long, or BigDecimal when the sum does not fit in a Long
+ *   Decimal6f with Int or Long     Decimal6f, or BigDecimal when an operand or the sum does not fit
+ *   Decimal6f with Decimal6f       Decimal6f, or BigDecimal when the sum does not fit
+ *   any other numeric pair         BigDecimal
+ *
+ * Every sum made as BigDecimal is checked against DragonEngine.isInScope. Text and booleans never
+ * combine with numbers: the numeric side comes back unchanged.
  */
 package kd.bos.olapServer.grammar.dragonExpr.handler
 
@@ -17,6 +22,17 @@
 
 object AddDragonCalcHandler : DragonCalcHandler() {
     private val name = "+"
+
+    /**
+     * Decimal6f keeps six decimal places, so one whole unit is one million unscaled units.
+     */
+    private const val DECIMAL6F_UNIT = 1_000_000L
+
+    /**
+     * The largest and smallest whole numbers whose unscaled Decimal6f value still fits in a Long.
+     */
+    private const val DECIMAL6F_MAX_WHOLE = Long.MAX_VALUE / DECIMAL6F_UNIT
+    private const val DECIMAL6F_MIN_WHOLE = Long.MIN_VALUE / DECIMAL6F_UNIT
 
     /**
      * true + 5 gives 5, while a boolean, text or null right side gives null.
@@ -54,15 +70,16 @@
     }
 
     /**
-     * Long plus Int or Long uses exact Long addition; BigDecimal, Decimal6f and unlisted right
-     * types are added as BigDecimal.
+     * Long plus Int or Long is a Long and Long plus Decimal6f is a Decimal6f, both moving to
+     * BigDecimal when the values do not fit; BigDecimal and unlisted right types are always added
+     * as BigDecimal.
      */
     override fun operateLeftLong(left: Long, right: Any?): Any? {
         return when (right) {
             is Int -> operateLong(left, right.toLong())
             is Long -> operateLong(left, right)
             is BigDecimal -> operateBigDecimal(left.toBigDecimal(), right)
-            is Decimal6f -> operateBigDecimal(left.toBigDecimal(), right.toBigDecimal())
+            is Decimal6f -> operateLongDecimal6f(left, right)
             is Boolean -> left
             null -> leftOrRightNullString(left)
             is String -> left
@@ -71,23 +88,36 @@
         }
     }
 
+    /**
+     * Adds two whole numbers as Long. Leaving the Long range is not an error in itself: the sum is
+     * redone as BigDecimal, so Long.MAX_VALUE + 1 gives 9223372036854775808 as long as
+     * DragonEngine.isInScope accepts it, and a scope error naming both operands otherwise.
+     */
     private fun operateLong(left: Long, right: Long): Any? {
-        return try {
-            // addExact throws instead of wrapping, for example on Long.MAX_VALUE + 1, and that is
-            // rethrown as a scope error naming both operands.
-            Math.addExact(left, right)
-        } catch (ex: ArithmeticException) {
-            throw beyondScope(left, right, name)
-        }
-    }
-
-    /**
-     * Int plus Int is widened to Long first, so 2147483647 + 1 gives 2147483648 rather than
-     * wrapping; a Long right side falls to the else branch and is added as BigDecimal.
+        val r = left + right
+        if (isSumOverflow(left, right, r)) {
+            return operateBigDecimal(left.toBigDecimal(), right.toBigDecimal())
+        }
+        return r
+    }
+
+    /**
+     * True when r, the wrapped Long sum of x and y, has a sign that neither operand has, which is
+     * exactly when the true sum does not fit in a Long.
+     */
+    private fun isSumOverflow(x: Long, y: Long, r: Long): Boolean {
+        return x xor r and (y xor r) < 0
+    }
+
+    /**
+     * Int plus Int or Long is widened to Long first, so 2147483647 + 1 gives 2147483648 rather
+     * than wrapping; a Long right side gives the same result as the swapped pair in
+     * operateLeftLong.
      */
     override fun operateLeftInt(left: Int, right: Any?): Any? {
         return when (right) {
             is Int -> left + right.toLong()
+            is Long -> operateLong(left.toLong(), right)
             is Decimal6f -> operateDecimal6f(Decimal6f.valueOf(left.toLong()), right)
             is Boolean -> left
             null -> leftOrRightNullString(left)
@@ -98,11 +128,17 @@
         }
     }
 
+    /**
+     * Decimal6f plus Decimal6f, Int or Long stays Decimal6f while the values fit, so 1.5 + 2 gives
+     * 3.5 as Decimal6f whether the 2 is an Int or a Long; BigDecimal and unlisted right types are
+     * added as BigDecimal.
+     */
     override fun operateLeftDecimal6f(left: Decimal6f, right: Any?): Any? {
         return when (right) {
             is BigDecimal -> operateBigDecimal(left.toBigDecimal(), right)
             is Decimal6f -> operateDecimal6f(left, right)
             is Int -> operateDecimal6f(left, Decimal6f.valueOf(right.toLong()))
+            is Long -> operateDecimal6fLong(left, right)
             is Boolean -> left
             null -> leftOrRightNullString(left)
             is String -> left
@@ -120,10 +156,38 @@
         val y = right.unscaledValue()
         val r = x + y
         // signed overflow of the unscaled sum: fall back to BigDecimal
-        if (x xor r and (y xor r) < 0) {
+        if (isSumOverflow(x, y, r)) {
             return operateBigDecimal(left.toBigDecimal(), right.toBigDecimal())
         }
         return Decimal6f.valueOfUnscaled(r)
+    }
+
+    /**
+     * Long + Decimal6f. A whole number too large for Decimal6f sends the pair to BigDecimal, even
+     * where the sum alone would have fitted.
+     */
+    private fun operateLongDecimal6f(left: Long, right: Decimal6f): Any? {
+        return if (fitsDecimal6f(left)) {
+            operateDecimal6f(Decimal6f.valueOf(left), right)
+        } else {
+            operateBigDecimal(left.toBigDecimal(), right.toBigDecimal())
+        }
+    }
+
+    /**
+     * Decimal6f + Long, the mirror of operateLongDecimal6f. It is kept apart so that a scope error
+     * names the operands in the order they were written.
+     */
+    private fun operateDecimal6fLong(left: Decimal6f, right: Long): Any? {
+        return if (fitsDecimal6f(right)) {
+            operateDecimal6f(left, Decimal6f.valueOf(right))
+        } else {
+            operateBigDecimal(left.toBigDecimal(), right.toBigDecimal())
+        }
+    }
+
+    private fun fitsDecimal6f(value: Long): Boolean {
+        return value in DECIMAL6F_MIN_WHOLE..DECIMAL6F_MAX_WHOLE
     }
 
     override fun operateLeftBigDecimal(left: BigDecimal, right: Any?): Any? {
